Two settings tests leave the stored choice unproven. The font size test reads only the screen where the size was picked, and the fortune test reopens its screen without looking at the sign there. A choice that is shown but never saved would pass both. Both choices should also be checked on a freshly started screen, with failures telling which details screen was wrong.

After the font size is confirmed, the present assertions read `R.id.summary` twice, once in `row` and once under `R.id.layout_week_rest`, and both views belong to `details`. That is the screen that received the click, so it can write the new text into its own row without storing anything. The fortune test goes a step further, because it starts a second `FortuneSettingsActivity` as `reopened`. However, it only asks whether `fortune_import_settings_section` is VISIBLE there. The sign itself is read from `select`, which belongs to the first screen.

Suppose the big font size is shown but not saved. Under the present lines `row` gives `big`, the week-rest row gives something else, and the test passes. Under the new lines the open screen passes in the same way, but a fresh `SettingsDetailsActivity` falls back to its default summary, and the assertion labelled "fresh screen" fails. This relies on the default not being the big size, which is probably so but should be checked against the screen. The fortune case is similar. If the switch is stored and the sign is not, the section is probably still VISIBLE and the test passes today. With the new assertion, the fresh description has to equal "しし座　7/23～8/22", because the line above has already pinned `select` to that text.

I could assert on a getter of `CalendarPreferences` for the font size, but I would have to rely on an accessor and a stored value that these lines do not establish. Reading a freshly started screen covers both saving and loading, and the fortune test already starts its screen twice. Replacing the check on the open screen is not an option either, since a screen that saves correctly but leaves its own row stale would then go unnoticed. Both screens therefore have to be checked.

The two details screens need the same pair of assertions, so I put the pair in a local function, `checkRows`, which takes a label and the screen. The label becomes the JUnit message, because otherwise a failure would not say which of the two screens was wrong. The open screen is checked before the second one starts, so starting another activity cannot influence the first result. The week-rest comparison runs on both screens as well: a wrong binding of the shared `summary` id could happen while a screen loads as well as after a click.

In the fortune test I compare the description in `reopened` with the one in `select` and do not repeat the literal, so the expected sign stays written in one place. The visibility check stays ahead of it, because a missing section is the more basic failure and should be the first one reported. Every existing expectation remains, and no production code or stored value has to change.

@@ -171,10 +171,18 @@
         tap(dialog.findViewById(R.id.btn_right))
         ShadowLooper.idleMainLooper()
         val big = details.getString(R.string.cap_display_settings_font_size_summary_big)
-        assertEquals(big, row.findViewById<TextView>(R.id.summary).text.toString())
-        // Checks that the choice did not spill into the week-rest row, which uses the same summary
-        // id.
-        assertNotEquals(big, details.findViewById<View>(R.id.layout_week_rest).findViewById<TextView>(R.id.summary).text.toString())
+        // The label names the screen in the failure message, since both screens get the same checks.
+        fun checkRows(label: String, screen: Activity) {
+            val summaryOf = { rowId: Int -> screen.findViewById<View>(rowId).findViewById<TextView>(R.id.summary).text.toString() }
+            assertEquals(label, big, summaryOf(R.id.layout_font_size_config))
+            // Checks that the choice did not spill into the week-rest row, which uses the same
+            // summary id.
+            assertNotEquals(label, big, summaryOf(R.id.layout_week_rest))
+        }
+        checkRows("open screen", details)
+        // A new instance never saw the click, so it can show the big size only if the choice was
+        // stored.
+        checkRows("fresh screen", start(SettingsDetailsActivity::class.java))
     }
 
     /** With the weather shown, the notice time picked in its dialog is kept and shown in its row. */
@@ -235,6 +243,12 @@
         val reopened = start(FortuneSettingsActivity::class.java)
         // On a fresh start the import section is VISIBLE.
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.fortune_import_settings_section).visibility)
+        // The open screen's text was checked above, so the fresh screen has to show that same sign.
+        // It can only do so by reading the stored choice.
+        val reopenedSelect = reopened.findViewById<ViewGroup>(R.id.fortune_settings_select_account_name)
+        assertEquals(
+            select.findViewById<TextView>(R.id.settings_item_item_description).text.toString(),
+            reopenedSelect.findViewById<TextView>(R.id.settings_item_item_description).text.toString())
     }
 
     /** With the quick tool channel on the screen says "on" and the quick tool is posted; turned off in the system, it says "off". */
